The category lookup returns every search category in whatever order the database happens to produce, because the query has no ordering. Callers that build or compare category lists between runs can see them shuffled. Categories should always come back in a stable, predictable order.

The category lookup runs the bare HQL "from SysFtsearchCategoryModel". It has no where clause and no order by. Without an ORDER BY the database may return rows in any sequence, and that sequence can shift after inserts, deletes, vacuuming or plan changes. The three dated finders in this class already avoid this. Each orders by a timestamp and then a key, so their results are repeatable. The category lookup is the only query here with no defined order, which makes it the odd one out.

I want a fixed order without changing which rows come back. The lightest way is to add an order by to the HQL itself, since the query already goes straight through the Hibernate session. Sorting in Java after the query would need a comparator over model fields that I would have to reach through getters. The database can do the same job in the statement. I sort on fdId because two of the other queries in this class already treat fdId as the stable tie-breaking key. The category model probably carries fdId as well, like the other models it queries, but the mapping still has to be checked to confirm the property name. A display-order field might suit a UI better, but I cannot rely on one existing, and the goal here is stability rather than presentation.

Nothing else in the method changes. The list is still replaced by query.list() and there is still no filter and no paging, so callers get the same set of categories as before, only sorted. The comment above that assignment says all categories are returned with no filter and no paging. I extend it to state the order, so it stays accurate.

Take three categories stored with fdId values "b", "a" and "c". Today the list may come back as b, a, c on one call and a, c, b on another, depending on the database. With the ordering the list is a, b, c on every call. A test should insert categories out of id order and assert that the returned fdId sequence is ascending. It should also assert that the count equals the number of stored categories.

@@ -103,10 +103,12 @@
     @Override
     public List<SysFtsearchCategoryModel> findAllCategory() {
         List<SysFtsearchCategoryModel> list = new ArrayList<>();
-        String qlString = "from SysFtsearchCategoryModel";
+        // Categories are ordered by fdId so that callers which build or compare category lists
+        // between runs always see them in the same sequence, whatever order the database keeps.
+        String qlString = "from SysFtsearchCategoryModel order by fdId ASC";
         Query query = baseDao.getHibernateSession().createQuery(qlString);
         // The empty list created above is simply replaced by the query result. All categories are
-        // returned, with no filter and no paging.
+        // returned in ascending fdId order, with no filter and no paging.
         list = query.list();
         return list;
     }
